On the voice page, tapping the face or the try button can act on an outdated state holder. If the page is recomposed with a different selected-face or live-status holder while everything else stays the same, the remembered clicks keep using the earlier one. Both taps should always act on the holders the page currently has, without rebuilding the clicks when nothing they depend on has changed.

Both click lambdas on this page are remembered, and each captures a mutable state holder that takes no part in deciding whether the remembered object is still good. The face click is a ClickLambdas built from viewModel and selectedFaceState, yet only viewModel is checked. The try click is a TryVoiceClick built from viewModel, context, hostController, liveStatus and handler, yet only the other four are checked. In both cases a changed holder goes unnoticed, and the lambda from an earlier pass is returned with the old holder inside it.

Take a first pass with helper V and face holder A: the slot is empty, so the click is built over V and A. On a second pass with the same V but holder B, changedViewModel is false and faceClick is not empty, so the present condition fails and the tap still goes to A. With the holder included in the check, the same pass gives true and the click is rebuilt over B. The try click behaves the same way: with the four other instances unchanged and liveStatus going from A to B, changedHandler is false today and the A version survives, whereas the combined result becomes true once liveStatus counts. The caller probably remembers these holders, so the mismatch may be rare, but this code should not depend on that.

I compare the holders with changedInstance, as the neighbouring checks do, because what matters is which object the lambda captured. The value inside the holder is not a suitable key: the lambda receives the holder itself, so a new value in the same holder needs no new click, and reading it here would only tie the click to every value change. Dropping the remembering altogether would also cure the staleness, but it would create fresh click objects on every pass, which the existing code deliberately avoids.

The checks have to stay joined with | and not ||. Each one reads its own slot, so a short-circuit would skip a read on some passes and put the following slots out of step. The new checks therefore sit before the matching rememberedValue call and run unconditionally. That means liveStatus has to be fetched from its field a little earlier than now, which has no other effect. The comments that speak of four checks and four instances become wrong, as does the one naming viewModel as the only reason to rebuild the face click. The description of selectedFaceState as passed only to the click lambda also needs to mention its role as a key.

A test should compose the page, recompose it with only the selected-face holder replaced, tap the face and confirm that the new holder is the one acted on, with the old one untouched. The same shape works for the try button and its live-status holder. A further case should recompose with all the same instances and confirm that the remembered click objects are kept, so the fix does not turn into rebuilding on every pass.

@@ -33,7 +33,7 @@
      */
     public final boolean showBackground;
     /**
-     * Passed only to the face's click lambda.
+     * Used only by the face's click lambda, which is rebuilt when this is a different instance.
      */
     public final MutableValue selectedFaceState;
     /**
@@ -189,12 +189,16 @@
             Chainable2 faceModifier = Backgrounds.background(Clips.clip(DimensionUnits.size(modifier, 136.0F), this.theme), ((ColorHolder) accentColor.getValue()).value, VoiceShapes.faceShape);
             HapticFeedbackHelper viewModel = this.viewModel;
             boolean changedViewModel = composerImpl.changedInstance(viewModel);
+            MutableValue selectedFace = this.selectedFaceState;
+            // Joined with | so that both checks read their slots on every pass.
+            boolean changedSelectedFace = changedViewModel | composerImpl.changedInstance(selectedFace);
             Object faceClick = composerImpl.rememberedValue();
             // A remembered value equal to ProviderHolder.factory means the slot is still empty.
-            // The click is built then, or again when viewModel is a different instance.
+            // The click is built then, or again when viewModel or the selected-face holder is a
+            // different instance.
             Object empty = ProviderHolder.factory;
-            if (changedViewModel || faceClick == empty) {
-                faceClick = new ClickLambdas(9, viewModel, this.selectedFaceState);
+            if (changedSelectedFace || faceClick == empty) {
+                faceClick = new ClickLambdas(9, viewModel, selectedFace);
                 composerImpl.updateRememberedValue(faceClick);
             }
             Chainable2 clickableFace = Clickables.clickable(faceModifier, false, null, null, (ValueProvider) faceClick, 15);
@@ -328,7 +332,7 @@
 
             RoundedShape buttonShape = CornerShapes.full;
             Chainable2 tryModifier = ResourceKeys.testTag(DimensionUnits.minHeight(ChatUiKt.composableLambdaJ(modifier, 0.0F, 20.0F, 0.0F, 0.0F, 13), 48.0F, 0.0F, 2), "heycc.voice.try");
-            // The changed checks are joined with | rather than ||, so all four always run. Each
+            // The changed checks are joined with | rather than ||, so all five always run. Each
             // check reads its own slot and must happen on every pass, in the same order.
             boolean changedHelper = composerImpl.changedInstance(viewModel);
             Context context = this.context;
@@ -337,11 +341,12 @@
             boolean changedHost = changedContext | composerImpl.changedInstance(hostController);
             Handler handler = this.handler;
             boolean changedHandler = changedHost | composerImpl.changedInstance(handler);
+            MutableValue liveStatus = this.liveStatusState;
+            boolean changedLiveStatus = changedHandler | composerImpl.changedInstance(liveStatus);
             Object tryClick = composerImpl.rememberedValue();
-            MutableValue liveStatus = this.liveStatusState;
-            // Rebuilt on first composition, or when any of the four instances differs from the
+            // Rebuilt on first composition, or when any of the five instances differs from the
             // last pass.
-            if (changedHandler || tryClick == empty) {
+            if (changedLiveStatus || tryClick == empty) {
                 tryClick = new TryVoiceClick(viewModel, context, hostController, liveStatus, handler);
                 composerImpl.updateRememberedValue(tryClick);
             }
